When the full-screen image preview closes, the screen that opened it has no way to learn which image the user ended on. If someone opens the third picture of a grid, swipes to the fifth and taps to close, the caller gets nothing back, so it cannot scroll to, highlight or otherwise follow the image last looked at. The preview should report the page it was closed on to a caller that starts it for a result, with an easy way to read that value. Callers that simply start it, as today, must behave exactly as before.

The activity reads a serialized list of grid beans and a starting index from its intent, puts one image view per bean into a ViewPager, and keeps a label in step with the selected page through an OnPageChangeListener. Tapping a page calls finish(), and finish() only suppresses the closing transition. Nothing in it ever calls setResult, so a caller that uses startActivityForResult always gets RESULT_CANCELED with null data, whatever the user did. The position the user ended on exists only as a label text and inside the pager, and both disappear with the screen.

The fix I want is a field that follows the selected page, plus a result set in finish(). I put the reporting in finish() rather than in the tap listener because finish() is the one funnel every close goes through. The tap calls it directly, and the default back handling in Activity probably does as well. Putting it in onClick would miss a close by the back key, and it would repeat the logic wherever another close path appears later.

Order matters in finish(). setResult has to come before super.finish(), because that call hands the pending result code and data to the system. Set afterwards, they would be silently dropped. The existing overridePendingTransition(0, 0) stays after super.finish(), where it is now, so the closing animation is still disabled.

For the key in the result I reuse CURRENT_ITEM. It already names "the page index" in this class's contract as the starting position, callers already import it to build the intent, and a caller can hand the returned value straight back in the next intent to reopen the preview where the user left off. A second public constant would only give callers two names for the same thing. I also add a small public static reader that takes the data intent from onActivityResult and a default. The data is null whenever the result was cancelled, and the reader handles that so callers do not each write the same null check.

The field is kept current in two places. onPageSelected writes the new position next to showIndex. After the initial setCurrentItem(current, false), I take the value from viewPager.getCurrentItem() rather than from current. The comment there already explains why the label is set directly: onPageSelected does not fire when the page does not move, as when starting at 0. Reading back from the pager also gives me the index after the pager has put it into the adapter's range, so an out-of-range CURRENT_ITEM from the intent is not echoed back unchanged. The label then reads from the same field, so the text and the reported page cannot drift apart.

I first thought about also saving the position in onSaveInstanceState, because of rotation. The pager has an id in the layout, though, and ViewPager saves its own current item as part of the view hierarchy state. On recreation it probably moves back to that page in onRestoreInstanceState, which runs after onCreate has already set the adapter and added the listener. A real position change there goes through onPageSelected and so updates the field too. A second copy in the activity's own bundle would only duplicate what the framework already does, so I leave it out.

An empty list needs its own rule. onCreate turns a missing extra into an empty list, and then there is no image at all. Reporting RESULT_OK with index 0 would point a caller at an item that does not exist. In that case I set no result, so the caller sees the same RESULT_CANCELED as today. I also check the list for null there. finish() is public and could in principle run before onCreate assigns mImageList, for instance if the base activity bails out early, and finish() should never throw.

Take a list of five images opened with CURRENT_ITEM 2. Today, if the user swipes twice and taps, a caller started for a result gets RESULT_CANCELED and null data. With the change, onPageSelected has set the field to 3 and then 4, so finish() sets RESULT_OK with CURRENT_ITEM 4, and the reader returns 4. If the user closes without swiping, the field still holds the pager's current item, 2, and that is what comes back. With an intent that carries no IMAGE_INFO, the list is empty, so no result is set and the reader returns the caller's default.

Nothing changes for callers that use plain startActivity. The two known call sites build an intent for ImagePreviewActivity from a fragment and from a view holder, and they probably start it without asking for a result. setResult is simply ignored then. The extras they pass are read exactly as before, the label still shows the same 1-based text, and the transition is still suppressed. The field is private and no public name is renamed. The additions are the reader method and the meaning of CURRENT_ITEM in the result.

The file-level comment currently says that finish turns off the closing transition and nothing more, and the Chinese class comment lists only the incoming extras. Both would now be incomplete, so I extend them to mention the returned page and the extra it comes in. The import for android.content.Intent has to be added for the data intent in finish() and for the reader.

A test should start the activity for a result with a list of three and index 1. It should select page 2 and call finish(), then check for RESULT_OK and that the reader returns 2. It should also close without moving and expect 1. A start with no IMAGE_INFO should check that the result stays cancelled and that the reader returns the supplied default. An index past the end, such as 7 with three images, should check that the reported value is the pager's clamped page, 2, and not 7.

@@ -1,10 +1,12 @@
 /*
  * Shows a serialized list of grid beans full screen in a pager, starting at a given index, with a
  * label giving the current page and the total. Each page is an image view loaded through the grid
- * image loader. Tapping any page closes the screen, and finish turns off the closing transition.
+ * image loader. Tapping any page closes the screen, and finish hands the page shown last back to
+ * the caller as a result and turns off the closing transition.
  */
 package com.obrirel.xss.widget.ninegridview.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 /**
  * 图片大图预览，左右滑动切换，点击图片关闭。
  * extras: "IMAGE_INFO" 图片列表（List&lt;NineGridBean&gt;），"CURRENT_ITEM" 起始位置
+ * result: RESULT_OK 时 "CURRENT_ITEM" 为关闭时所在位置；图片列表为空时不返回结果
  */
 public class ImagePreviewActivity extends BaseActivity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
@@ -32,6 +35,21 @@
 
     private List<NineGridBean> mImageList;
     private TextView mTvIndex;
+    /**
+     * The page the pager shows now; reported to the caller when the screen finishes.
+     */
+    private int mCurrentItem;
+
+    /**
+     * Reads the page the preview was closed on from the data given to onActivityResult, or
+     * returns defaultItem when the preview reported none, as when the result was cancelled.
+     */
+    public static int getResultItem(Intent data, int defaultItem) {
+        if (data == null) {
+            return defaultItem;
+        }
+        return data.getIntExtra(CURRENT_ITEM, defaultItem);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -52,14 +70,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentItem = position;
                 showIndex(position);
             }
         });
         // Moves without animation; onPageSelected does not fire when the page does not change, as
-        // when starting at 0, so the label is then set directly from the page the pager settled
-        // on.
+        // when starting at 0, so the label and the reported page are then set directly from the
+        // page the pager settled on, which lies within the adapter's range.
         viewPager.setCurrentItem(current, false);
-        showIndex(viewPager.getCurrentItem());
+        mCurrentItem = viewPager.getCurrentItem();
+        showIndex(mCurrentItem);
     }
 
     private void showIndex(int position) {
@@ -69,6 +89,13 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish(), which hands it to the caller. An empty
+        // list has no page to report, so the result then stays cancelled.
+        if (mImageList != null && !mImageList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(CURRENT_ITEM, mCurrentItem);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Zero for both resources disables the closing animation.
         overridePendingTransition(0, 0);
